On the timetable guide page, a picked sleep or wake time exists only as the text of its view. When the page's view is built again, for example after a rotation or after the system has reclaimed the process, the view shows the layout's default. The user may not notice, and getSelectData then returns a time that they did not choose. A time the user has picked should still be shown and returned after the page is recreated. A time that was never picked should keep showing the layout's default, and the HH:MM form must not change.

Today the page has one place for a chosen time, which is the text of sleepTimeTextView or wakeTimeTextView. The picker's onTime callback formats the hour and minute and assigns the string to the view, and getSelectData builds its TimetableEntity from the text of the two views. The file header says it outright: the text views hold the only state. That works only as long as those particular view objects live.

A fragment's view is less durable than the choice it displays. On a rotation the activity and its fragments are normally recreated, and the fragment manager can also destroy a fragment's view while it keeps the fragment. In both cases the layout is inflated again. A TextView does not save its text by default, unless the layout sets freezesText, and nothing in initView makes up for that. It receives savedInstanceState but does not read it before it installs the click listeners.

Suppose the layout's default wake time is "08:00" and the user picks hour 7 and minute 5. The callback writes "07:05", and getSelectData returns it. After a rotation the present code shows "08:00" again, and getSelectData returns "08:00" as if the user had chosen it. Nothing tells that default apart from a real choice. With the new code the callback also stores "07:05" in wakeTime, onSaveInstanceState writes it to the bundle, onCreate of the new instance reads it back, and initView puts "07:05" into the new view.

I keep each pick as a nullable string in the fragment. Null means that the user has not picked that time. If only the sleep time was picked, wakeTime stays null, null goes into the bundle and comes back as null, and the let call in initView leaves the inflated wake text alone. Saving the text of both views instead would also freeze a default that nobody chose, and it would need a live view at the moment of saving. The fields need no view, so onSaveInstanceState is safe even when the view has already been destroyed.

Setting freezesText in the layout would be the shortest route, but it ties the behaviour to an attribute that is easily lost in a layout change. It also leaves the picks with no home outside the views. Storing hour and minute as integers is another option, but the click handler already parses the HH:MM text and TimetableEntity takes strings. I would then have to format in more places for no gain, so the string that the callback already produces is the right thing to keep.

The place of the restore matters. Reading the bundle in initView looks natural because the parameter is there, but a fragment can be recreated without getting a view, for instance when it sits on the back stack. If the state is saved again at that point, the fields would still be null and the pick would be lost on the second recreation. Reading in onCreate avoids this. It also covers the simpler case in which only the view is rebuilt: onCreate does not run again, the fields still hold the picks, and initView writes them into the new views.

getSelectData keeps reading the two views. Since initView fills them from the fields before the user can tap anything, the views and the picks agree, and the result is the same as today for a page that is never recreated. It also means that a test which reaches the views through mDatabind keeps working with what the views show. The click handler needs no change either, because a restored "07:05" has the same form that it parses now.

The guide activity adds the page with a plain GuideTimetableFragment() call, and the constructor stays without parameters, which the system also needs to recreate the fragment. What I still have to check is whether that activity, after its own recreation, asks the restored fragment for its data and not a freshly constructed one. An unattached instance would hold no picks, and this class cannot repair that. The header comment about the only state becomes false, so it has to describe the new arrangement.

A test should pick a wake time of 7 and 5, recreate the activity, and expect both the view and getSelectData to give "07:05". A second test should pick only one of the two times and expect the other to stay at the layout's default after the recreation. Recreating twice, the second time before the page has a view, would pin down the choice of onCreate. A picker dialog that is open during a rotation is outside this work: only a confirmed time counts as a pick.

@@ -2,7 +2,8 @@
  * Lets the user pick a sleep time and a wake time, each shown as HH:MM text, and returns both as a
  * TimetableEntity through getSelectData. Tapping either text view parses its current text to
  * preset the matching picker. That picker's callback writes the chosen time back into the same
- * view, so the two text views hold the only state.
+ * view and also keeps it in the fragment, so a picked time is shown again when the view or the
+ * whole fragment is recreated.
  */
 package com.normenex.qqlove.start
 
@@ -17,7 +18,25 @@
 class GuideTimetableFragment : BaseFragment<BaseViewModel, FragmentGuideTimetableBinding>(),
     SelectDataListener {
 
+    /**
+     * The picked times in the HH:MM form of the views, or null while the user has not picked one and
+     * the layout's default still stands. They outlive the views, which start again from the layout's
+     * text each time they are inflated.
+     */
+    private var sleepTime: String? = null
+    private var wakeTime: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so that a recreated fragment that gets no view before the
+        // next save still passes the picks on.
+        sleepTime = savedInstanceState?.getString(KEY_SLEEP_TIME)
+        wakeTime = savedInstanceState?.getString(KEY_WAKE_TIME)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        sleepTime?.let { mDatabind.sleepTimeTextView.text = it }
+        wakeTime?.let { mDatabind.wakeTimeTextView.text = it }
         mDatabind.sleepTimeTextView.setOnClickListener {
             val time = mDatabind.sleepTimeTextView.text.toString()
             // Splits the text at the colon, so "23:30" presets hour 23 and minute 30; the view
@@ -41,6 +60,16 @@
     }
 
     /**
+     * Saves the fields and not the view texts, because the view may already be destroyed here and a
+     * default that was never picked must not be stored as a pick.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SLEEP_TIME, sleepTime)
+        outState.putString(KEY_WAKE_TIME, wakeTime)
+    }
+
+    /**
      * Created on the first tap, after the fragment is attached, because it needs requireContext();
      * the same dialog is reused for later taps.
      */
@@ -51,7 +80,9 @@
                 override fun onTime(hour: Int, minute: Int) {
                     // Zero-pads both fields, so 7 and 5 become "07:05", which keeps the form the
                     // click handler parses.
-                    mDatabind.sleepTimeTextView.text = String.format("%02d:%02d", hour, minute)
+                    val time = String.format("%02d:%02d", hour, minute)
+                    sleepTime = time
+                    mDatabind.sleepTimeTextView.text = time
                 }
             })
         }
@@ -61,7 +92,9 @@
             setTitleText("请选择您的起床时间")
             setTimeSelectListener(object : OnTimeSelectListener {
                 override fun onTime(hour: Int, minute: Int) {
-                    mDatabind.wakeTimeTextView.text = String.format("%02d:%02d", hour, minute)
+                    val time = String.format("%02d:%02d", hour, minute)
+                    wakeTime = time
+                    mDatabind.wakeTimeTextView.text = time
                 }
             })
         }
@@ -78,4 +111,10 @@
         )
     }
 
+    companion object {
+        // Keys of the picked times in the saved instance state.
+        private const val KEY_SLEEP_TIME = "sleep_time"
+        private const val KEY_WAKE_TIME = "wake_time"
+    }
+
 }
